The filling-gift entry exposure is sent once per gift in a live room, but the tacit-gift and AI-gift entry exposures are sent on every call, so redrawing the gift panel can inflate their counts and make the three entries impossible to compare. Please report the tacit and AI entry exposures at most once per room as well. Entering a different room, or calling `clearFillingGiftCache`, should let all three be reported again, and activity on one entry must not affect another. Filling-gift reporting and click events should behave as they do today.

The class treats its entry exposures unevenly. `reportFillingGiftEntryExposure` consults `fillingGiftCache` before it sends anything and returns early for a gift it has already seen in the room. `reportTacitGiftExposure` and `reportAIGiftExposure` have no such check: each goes straight from its `MethodTracer.i` call to fetching `SpiderLanvoTixManager` and filling a builder. The number of exposures they produce is therefore the number of times the UI calls them, not the number of rooms in which the entry was shown.

That difference matters because of where the calls come from. `LiveGiftItemView` calls `reportTacitGiftExposure` with `String.valueOf(liveId)`, and an item view is probably bound again whenever the panel is redrawn or scrolled. An exposure count that grows with rebinding is a poor denominator for a click rate, and it cannot be compared with the filling-gift count, which is already limited per room.

The cause is the shape of the existing state. `fillingGiftCache` is a `HashMap<String, MutableSet<String>>` that maps a live id to gift ids, and it has no notion of which entry a record belongs to. The logic that reads it is written inline in the filling-gift method, so the other two methods have nothing to call. I want one small piece of bookkeeping that all three share, with the entry as part of the key.

The tempting shortcut is to put the tacit and AI entries into the same map under invented gift ids. I reject that because the map holds one live id at a time: any id that is not present goes to the `else` branch, which clears everything. If one entry were ever called with a different id from the others, it would wipe their records and make the filling-gift exposure repeat. That would damage behaviour that works today.

So I key the cache by entry instead. A private `GiftEntry` enum names the three entries, and `entryExposureCache` maps each one to an `EntryExposureRecord`, which holds the live id it was made for and the gift ids reported there. Each entry moves from room to room on its own. An enum also keeps the cache independent of the analytics labels, so rewording an element name cannot alter the deduplication.

The decision itself goes into `markEntryExposed`. It takes the entry, the live id and an optional gift id, and returns true only when this exposure is new. If the stored record belongs to the same live id it is reused; otherwise a fresh record replaces it. The result is simply what `add` returns on the set, so checking and remembering are a single step and cannot drift apart.

The tacit and AI methods receive only a live id, so they have no gift to distinguish. I let the gift id default to null, and the set is declared as `mutableSetOf<String?>()`, so null is an ordinary member that can be added once. I prefer this to an invented marker string, which could in principle collide with a real id and would need explaining.

Take two calls of `reportTacitGiftExposure("100")` in a row. Under the present code both calls go on to fill a builder with the exclusive id `EE2023103101`, so both are reported. With the new check, the first call finds no record for `GiftEntry.TACIT`, creates one for "100", adds null and gets true, so it reports. The second call finds the record for "100", `add` returns false, and the method returns. A later call with "200" replaces the record and reports again.

The filling-gift sequence has to come out exactly as it does now. With A/g1, A/g1, A/g2 and B/g1, the present code reports the first, returns early on the second, adds g2 and reports the third, then clears the map and reports the fourth. With `markEntryExposed` the results are true, false, true and true, which gives the same four outcomes. Going back to A afterwards also reports again in both versions, because only the latest room is remembered.

Independence between entries is the case that the new key is for. Suppose filling reports A/g1, the AI entry is then called with "7", and filling is called with A/g1 once more. With one map shared across entries, the "7" would drop A and the last call would repeat. With separate records, "7" only touches `GiftEntry.AI`, and the last filling call still returns early. I want this pinned down explicitly, since it is the easiest property to lose in a later simplification.

`clearFillingGiftCache` keeps its name, because `LiveStudioFragment` already calls it and the name belongs to the contract interface. Its effect does widen: it now empties the records of all three entries. That is what I want, since a reset that covered only the filling gift would leave the tacit and AI entries silent when the user returns to the same room. The fragment probably makes this call around a room visit, and it is worth confirming that the timing suits all three entries. The comment on the method has to state the wider effect.

Two behaviours of the current code carry over deliberately. The exposure is remembered before it is tracked, as the filling-gift method does now, so a failure inside the tracker would not cause a second attempt. The cache also remains a plain `HashMap` without locking. I assume these calls arrive on the main thread, as UI reporting normally does, and adding a lock here would be a separate question.

The early returns must keep the tracer balanced, so each one calls `MethodTracer.o` with its method's own id, 1173, 1179 or 1181, before leaving. I do not add tracer calls to `markEntryExposed`, because the ids are plain numbers that may be allocated elsewhere, and I have no safe way to choose one. The comment in `reportTacitGiftClick` needs correcting too: it says the click has the same flow as the exposure method, which stops being true once the exposure can be skipped. Clicks themselves stay ungated, since every tap is a separate action.

A test should replace or observe the tracker and count content exposures. It should check that repeated tacit and AI calls for one live id give one event each, that a second live id gives another, and that `clearFillingGiftCache` allows all three entries to report again for the same id. It should also run the four-step filling-gift sequence and the interleaved case with "7". Because the class is a singleton, each test should start by calling `clearFillingGiftCache`, or the records of one test will silence the next.

@@ -4,8 +4,9 @@
  * sometimes an exclusive id, then pass its JSON to SpiderLanvoTixManager as a content exposure, an
  * app click or a screen view. The two gift-detail methods report through AnalyticsReporter
  * instead. The gift-success event builds its JSON by hand and looks up receiver seat numbers from
- * the seat managers. The only shared state is a per-room cache that keeps filling-gift entry
- * exposures from repeating until clearFillingGiftCache or a different live id resets it.
+ * the seat managers. The only shared state is a cache, kept per gift-panel entry, that stops the
+ * tacit, filling and AI entry exposures from repeating in a room until clearFillingGiftCache or a
+ * different live id resets them.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.lanvoTix
 
@@ -68,9 +69,29 @@
     }
 
     /**
-     * 记录填写文案礼物入口埋点上报情况
-     */
-    private val fillingGiftCache = HashMap<String, MutableSet<String>>()
+     * The gift-panel entries whose content exposure is reported at most once per room.
+     */
+    private enum class GiftEntry {
+        TACIT,
+        FILLING,
+        AI
+    }
+
+    /**
+     * Remembers what one entry has already reported in the room identified by liveId. Entries
+     * that are not tied to a particular gift are remembered under a null gift id.
+     */
+    private class EntryExposureRecord(val liveId: String) {
+        val giftIds = mutableSetOf<String?>()
+    }
+
+    /**
+     * 记录礼物面板各入口埋点上报情况
+     *
+     * Every entry has its own record, so a live id passed for one entry never resets what is
+     * remembered for another.
+     */
+    private val entryExposureCache = HashMap<GiftEntry, EntryExposureRecord>()
 
     override fun userGuideElementExposure(liveId: Long) {
         MethodTracer.i(1168)
@@ -175,8 +196,32 @@
         MethodTracer.o(1178)
     }
 
+    /**
+     * Remembers an entry exposure and returns true if it is new, or false if the same entry and
+     * gift id were already reported in this room. Callers report only when it returns true.
+     */
+    private fun markEntryExposed(entry: GiftEntry, liveId: String, giftId: String? = null): Boolean {
+        val cached = entryExposureCache[entry]
+        val record = if (cached != null && cached.liveId == liveId) {
+            cached
+        } else {
+            // Replacing the record discards what this entry reported in the previous room, so
+            // returning to that room reports the entry again.
+            EntryExposureRecord(liveId).also { entryExposureCache[entry] = it }
+        }
+        // add returns false when the gift id is already in the set.
+        return record.giftIds.add(giftId)
+    }
+
+    /**
+     * Reports the tacit-gift entry at most once per room, however often the panel shows it.
+     */
     override fun reportTacitGiftExposure(liveId: String) {
         MethodTracer.i(1179)
+        if (!markEntryExposed(GiftEntry.TACIT, liveId)) {
+            MethodTracer.o(1179)
+            return
+        }
         val manager = SpiderLanvoTixManager.get()
         val builder = SpiderLanvoTixOption.Builder()
         builder.setExclusiveId("EE2023103101")
@@ -190,8 +235,8 @@
     override fun reportTacitGiftClick(liveId: String) {
         MethodTracer.i(1180)
         // Inside run the receiver is the manager, so the bare trackAppClick(this) below calls the
-        // manager with the builder's JSON; this is the same flow as the exposure method above,
-        // written in scope functions.
+        // manager with the builder's JSON. Unlike the exposure method above, a click is never
+        // deduplicated, so every call is tracked.
         SpiderLanvoTixManager.get().run {
             SpiderLanvoTixOption.Builder().apply {
                 setExclusiveId("AC2023103101")
@@ -306,24 +351,11 @@
      */
     override fun reportFillingGiftEntryExposure(liveId: String, giftId: String) {
         MethodTracer.i(1173)
-        // The cache holds at most one live id at a time, because any other id falls to the else
-        // branch, which clears the map first.
-        if (fillingGiftCache.keys.isNotEmpty() && fillingGiftCache.keys.contains(liveId)) {
-            val cacheGift = fillingGiftCache[liveId]
-            // An already-seen gift returns early; the tracer exit call is repeated here so that
-            // its entry call still gets its matching exit.
-            if (!cacheGift.isNullOrEmpty() && cacheGift.contains(giftId)) {
-                MethodTracer.o(1173)
-                return
-            } else cacheGift?.run {
-                add(giftId)
-                fillingGiftCache[liveId] = this
-            }
-        } else {
-            // Clearing before inserting discards gifts seen in the previous room, so returning to
-            // that room reports its entries again.
-            fillingGiftCache.clear()
-            fillingGiftCache[liveId] = mutableSetOf(giftId)
+        // An already-seen gift returns early; the tracer exit call is repeated here so that
+        // its entry call still gets its matching exit.
+        if (!markEntryExposed(GiftEntry.FILLING, liveId, giftId)) {
+            MethodTracer.o(1173)
+            return
         }
         SpiderLanvoTixManager.get().run {
             SpiderLanvoTixOption.Builder().apply {
@@ -339,12 +371,13 @@
     }
 
     /**
-     * Lets callers reset the dedupe state, so the next entry exposure for any gift is reported
-     * again.
+     * Lets callers reset the dedupe state of every gift-panel entry, so the next tacit, filling
+     * or AI entry exposure is reported again even in the same room. The name dates from when only
+     * the filling gift was deduplicated and is kept for existing callers.
      */
     override fun clearFillingGiftCache() {
         MethodTracer.i(1176)
-        fillingGiftCache.clear()
+        entryExposureCache.clear()
         MethodTracer.o(1176)
     }
 
@@ -380,8 +413,15 @@
         MethodTracer.o(1175)
     }
 
+    /**
+     * Reports the AI-gift entry at most once per room, however often the panel shows it.
+     */
     override fun reportAIGiftExposure(liveId: String) {
         MethodTracer.i(1181)
+        if (!markEntryExposed(GiftEntry.AI, liveId)) {
+            MethodTracer.o(1181)
+            return
+        }
         val manager = SpiderLanvoTixManager.get()
         val builder = SpiderLanvoTixOption.Builder()
         builder.setExclusiveId("EE2024011601")
